Process search can filter and return a task's snapshot only by taskSnapshotId, and the BPD that created the task only by taskCreatedByBpdId. The readable names available today belong to the process instance, so they say nothing about a task that has no instance, or one whose snapshot differs from its instance's.

Please let searches use the task's own names as taskSnapshot, taskProcessApp (the short name) and taskCreatedByBpdName. Tasks with no matching row should still appear, with an empty value, and letter case should be handled as it is for the other name properties. Existing properties must keep their present meaning.

The task side of this schema stops at identifiers in two spots. taskSnapshotId maps straight to t.snapshot_id, and taskCreatedByBpdId maps to cbb.bpd_id. Someone building a task list gets a raw key from either and has to resolve it elsewhere. They also can't filter by the name a person would recognise, because no column on the task side carries it.

The lookup tables are already in use, but from the other end. The isnap join matches lsw_snapshot on i.snapshot_id, and iprj matches lsw_project on isnap.project_id, so both hang off the instance. bpdName likewise reads bpd.name, which probably describes the instance's BPD. When a task has no instance, everything reached through i is null, even though the task row has its own snapshot_id. When a task and its instance point at different snapshots, the instance's name is simply the wrong answer for the task.

I therefore want a second pair of joins that starts at t: lsw_snapshot as tsnap on t.snapshot_id, and lsw_project as tprj on tsnap.project_id. I considered changing isnap to fall back on the task's snapshot, but that would alter what existing searches return and mix two meanings in one property. A case expression choosing between the two sides has the same ambiguity. Separate aliases leave the isnap and iprj lines as they are and let one query show both names side by side.

For the creating BPD no new join is needed. The existing taskCreatedByBpdId column already reads from cbb, so taskCreatedByBpdName can read cbb.name under the same alias. I am relying on cbb being the same table as bpd, where the name column is already used; the join definition should confirm that before this goes in.

The join details matter. taskProcessApp reads only tprj.short_name, but tprj can't be joined unless tsnap is there first, so the column lists both aliases. The tprj join names tsnap as what it depends on, and the two take positions 16 and 17, right after iprj at 15. I take that number to be the emission order, so tsnap comes before tprj. Both are left joins like their neighbours. An inner join would silently drop tasks without a snapshot as soon as somebody selected the name.

All three new columns are names, so they take collationCaseInsensitive, as bpdName and taskActivityName do, while taskSnapshotId keeps false. That matters outside this class too: ProcessSearchQueryBuilder checks isCollationCaseInsensitive() when a value is a String, so a name column with a hard-coded false could end up out of step with how the value is treated. The builder also splits property names through the searchable and business data predicates. The new names have no businessData prefix, so they should fall on the searchable side with no change there.

Take a task whose snapshot_id is S1, where S1 is a snapshot named Release 2 in a project with short name HR, and which has no instance. Today taskSnapshotId gives S1, and the isnap and iprj joins find nothing because i.snapshot_id is null. With the new columns, taskSnapshot gives Release 2 and taskProcessApp gives HR, while taskSnapshotId still gives S1. If the task's snapshot_id is null instead, both new values are null and the row stays in an unfiltered result. A condition such as taskProcessApp equal to HR does exclude that row, which is what a filter should do.

Tests should pin down that selecting taskProcessApp alone brings in both tsnap and tprj in that order, that a task without an instance still gets its names, and that a task and instance on different snapshots each report their own. A search rooted at the instance variables deserves a case as well, since the new joins depend on alias t being supplied there; the other task lookups have the same dependency, so I expect it to hold. The comment above the lookup joins should also mention snapshot and project rows, and the class comment should explain which names come from which side, because the two sets are easy to confuse.

@@ -19,6 +19,12 @@
 /**
  * Schema table for process searching. Defines all the columns and joins available
  * for querying process search.
+ * <p>
+ * Snapshot, process app and BPD names come in two sets. The instance set (instanceSnapshot,
+ * instanceProcessApp, bpdName) is reached through the instance, so it is null for a task that
+ * has no instance. The task set (taskSnapshot, taskProcessApp, taskCreatedByBpdName) is reached
+ * from the task row itself. The two can differ when a task and its instance refer to different
+ * snapshots or BPDs.
  */
 public class ProcessSearchSchema extends SqlSchema {
 
@@ -84,6 +90,12 @@
         addColumn(SqlColumn.date("taskReceivedDate", "t.rcvd_datetime", "t"));
         addColumn(SqlColumn.date("taskClosedDate", "t.close_datetime", "t"));
         addColumn(SqlColumn.varchar("taskSnapshotId", "t.snapshot_id", false, "t"));
+        // The names behind the task's own snapshot id. They start from t and not from i, so they
+        // are also available for tasks without an instance.
+        addColumn(SqlColumn.varchar("taskSnapshot", "tsnap.name", collationCaseInsensitive, "tsnap"));
+        // Reads only tprj but also lists tsnap, because tprj is joined on tsnap.project_id. Naming
+        // both keeps the chain t to tsnap to tprj complete.
+        addColumn(SqlColumn.varchar("taskProcessApp", "tprj.short_name", collationCaseInsensitive, "tsnap", "tprj"));
         addColumn(SqlColumn.date("instanceDueDate", "i.due_date", "i"));
         addColumn(SqlColumn.varchar("bpdSystemId", "bpd.guid", false, "bpd"));
         addColumn(SqlColumn.varchar("bpdName", "bpd.name", collationCaseInsensitive, "bpd"));
@@ -102,6 +114,9 @@
         addColumn(SqlColumn.varchar("taskClosedBy", "tclosedUser.user_name", collationCaseInsensitive, "tclosedUser"));
         addColumn(SqlColumn.varchar("taskNarrative", "tnarr.narrative", false, "tnarr"));
         addColumn(SqlColumn.numeric("taskCreatedByBpdId", "cbb.bpd_id", "cbb"));
+        // The alias cbb is lsw_bpd joined from the task, so this is the name of the BPD that
+        // created the task, while bpdName is the name of the instance's BPD.
+        addColumn(SqlColumn.varchar("taskCreatedByBpdName", "cbb.name", collationCaseInsensitive, "cbb"));
         addColumn(SqlColumn.varchar("taskCreatedByBpdFlowObjectId", "t.created_by_bpd_flow_object_id", false, "t"));
         addColumn(SqlColumn.varchar("taskActivityName", "t.activity_name", collationCaseInsensitive, "t"));
         addColumn(SqlColumn.numeric("taskAttachedInfoPathFormRef", "t.attached_form_ref", "t"));
@@ -146,8 +161,10 @@
         }
 
         // The lookup joins are left joins, so a task or instance with no status, priority, user,
-        // role, narrative or process row still appears, with nulls in those columns. The last
-        // argument names the alias each join's on clause reads.
+        // role, narrative, process, BPD, snapshot or project row still appears, with nulls in those
+        // columns. The last argument names the alias each join's on clause reads besides its own.
+        // Snapshot and project are joined twice, once from the instance (isnap, iprj) and once
+        // from the task (tsnap, tprj), so that one query can use both.
         addTable(SqlTable.join("tstatus", "left join lsw_task_status_codes tstatus on t.status = tstatus.status_value", 3, "t"));
         addTable(SqlTable.join("istatus", "left join lsw_bpd_status_codes istatus on i.execution_status = istatus.status_id", 4, "i"));
         addTable(SqlTable.join("tpriority", "left join lsw_priority tpriority on t.priority_id = tpriority.priority_id", 5, "t"));
@@ -162,6 +179,9 @@
         addTable(SqlTable.join("isnap", "left join lsw_snapshot isnap on i.snapshot_id=isnap.snapshot_id", 14, "i"));
         // Joins on isnap.project_id, so it depends on isnap rather than directly on i.
         addTable(SqlTable.join("iprj", "left join lsw_project iprj on isnap.project_id=iprj.project_id", 15, "isnap"));
+        addTable(SqlTable.join("tsnap", "left join lsw_snapshot tsnap on t.snapshot_id=tsnap.snapshot_id", 16, "t"));
+        // Joins on tsnap.project_id, so it depends on tsnap rather than directly on t.
+        addTable(SqlTable.join("tprj", "left join lsw_project tprj on tsnap.project_id=tprj.project_id", 17, "tsnap"));
 
         // DB2 queries get the with ur clause, which reads at uncommitted-read isolation.
         if (isDb2) {
